Glass settings can be compared only as a whole: two instances are equal or they are not, and nothing says which of the thirteen settings differ. Code that reacts to one setting has to compare fields itself. Copying has a related gap, because a caller that replaces one setting must work out a bare number such as 8183 by hand, and a slip silently keeps or replaces the wrong value. Let callers ask which settings differ between two instances, and refer to individual settings by name both there and when copying. Existing numeric masks and equality results must stay as they are.

The class already has a notion of "field n": copy takes an int in which each set bit keeps one field of source. That numbering lives only in the literals 1 to 4096 inside the body of copy and in a one-line comment saying that bit n keeps field n. A caller has to count declarations, turn the position into a power of two and subtract it from 8191. One caller in the program replaces only the refraction and passes 8183, which is 8191 minus 8. The number is right, but nothing about it says refraction.

The other half of the gap is comparison. The present equals chains thirteen == tests with && and returns one boolean. The information about which field broke the match exists for a moment inside that expression and is then thrown away. The settings store writes the glass values to preferences under separate keys, and a screen may care about the blur but not the mini-player toggle, so knowing which setting moved is probably useful in more than one place.

Both halves want the same vocabulary, so I give the bits names and let a new method, changedFields, answer in those bits. The constants are FIELD_ENABLED through FIELD_CONTENT, in declaration order, plus FIELD_ALL for all thirteen. The FIELD_ prefix keeps them apart from the instance fields of nearly the same name and makes it clear that they stand for a setting and do not hold its value.

The values cannot be chosen freely. Callers already pass plain numbers to copy, so FIELD_ENABLED has to be 1, FIELD_REFRACTION has to be 8 and FIELD_CONTENT has to be 4096. Writing them as shifts from 1 << 0 to 1 << 12 makes the position readable, and FIELD_ALL as (1 << 13) - 1 comes to 8191. The signature of copy stays as it is, and so does its meaning: a set bit keeps the source value and a clear bit takes the argument. I only swap the literals in its body for the names, so that copy and changedFields cannot drift apart on what a bit means.

Take the refraction case. Today the mask 8183 has every bit from 1 to 4096 set except 8, so copy takes the refraction argument and keeps the other twelve fields. With the names, a caller can write FIELD_ALL & ~FIELD_REFRACTION, which is 8191 with 8 cleared, again 8183, and gets the same result. The old number and the new expression are interchangeable, so no existing call has to move.

For comparison, take the stock settings, with blur 4 and nav on, against a second instance that has blur 8 and nav off and is otherwise the same. Today equals returns false and that is all a caller learns. With the new method, changedFields returns FIELD_BLUR | FIELD_NAV, which is 4 plus 1024, or 1028, and a test against either constant tells the caller what moved. equals still returns false for this pair, because 1028 is not 0.

I considered returning a set of an enum instead of an int. It would read a little more nicely, but copy already speaks in int masks, and a second representation would need a conversion between the two. With one form, the answer feeds straight back: FIELD_ALL & ~a.changedFields(b) is precisely the mask that keeps from a what the two share and takes from b the rest. Separate boolean methods such as a blur-changed query would mean thirteen of them, and none would help with copying.

The direction of the mask deserves care, because the two uses are opposite. In copy a set bit means keep, while in changedFields a set bit means differs. Somebody who passes a changed mask directly as defaults would keep exactly the fields they meant to replace. The comment on copy therefore shows the complement form, with FIELD_ALL & ~FIELD_BLUR as its example, and the description of changedFields says that its bits mark differences.

I also let equals ask changedFields whether the result is 0, in place of its own chain. Otherwise the class would carry two lists of thirteen comparisons that have to agree, and a missed field in one would produce instances that are unequal with no difference reported, or the reverse. The type check in front stays, so null and foreign objects still give false before any field is read. The only loss is the early exit on the first mismatch, which is trivial for thirteen primitive or reference comparisons.

Floats are where such a rewrite could quietly alter results. The present chain uses ==, so 0.0 equals -0.0 and NaN equals nothing, not even itself. The new comparisons use !=, the exact negation, so each pair gives the same verdict as before. An instance with a NaN blur is unequal to itself today; under the new code changedFields on that instance returns 4 and equals still returns false. Switching to Float.compare would reverse both cases, and that is a separate decision I do not want to make here.

The style is compared by reference, as it is now. The constructor accepts a null style, and a reference comparison handles that on either side without dereferencing anything. A null argument to changedFields itself is a programming error and fails with a NullPointerException; there is no sensible mask for a difference from nothing, and equals never gets that far with null.

Tests should pin the numbers first: each constant against its power of two, and FIELD_ALL against 8191, since existing callers rely on them. Then, for each field, an instance differing from the stock one only there should report exactly that one bit. Two stock instances should report 0. The round trip is worth a case too: copying b's values over a with the complement of a.changedFields(b) should equal b. Finally, a signed-zero pair and a NaN value should confirm that equals and changedFields agree.

@@ -2,6 +2,8 @@
  * An immutable value holding the thirteen glass settings, with value equality, a matching hash and
  * a readable toString. The no-argument constructor fills the stock values. copy builds a new
  * instance from a source and replacement values, choosing field by field through a bit mask.
+ * changedFields answers with a mask of the same bits, telling which fields of two instances
+ * differ, and the FIELD_ constants name those bits.
  * equals and hashCode read the same thirteen fields, so two instances built from the same values
  * compare equal.
  */
@@ -11,6 +13,7 @@
  * The glass look settings: whether glass is on, its style, the blur, refraction, lens height,
  * vibrancy, highlight and tint strengths, and the chromatic-aberration, depth, navigation-bar,
  * mini-player and content toggles. SettingsRepository stores them under the glass_* preferences.
+ * Each setting has one FIELD_ bit, which copy and changedFields use to refer to it.
  */
 public final class GlassSettings {
     public final boolean enabled;
@@ -26,6 +29,23 @@
     public final boolean nav;
     public final boolean mini;
     public final boolean content;
+
+    // One bit per field, in declaration order. The values are fixed, since callers may also pass
+    // them to copy as plain numbers.
+    public static final int FIELD_ENABLED = 1 << 0;
+    public static final int FIELD_STYLE = 1 << 1;
+    public static final int FIELD_BLUR = 1 << 2;
+    public static final int FIELD_REFRACTION = 1 << 3;
+    public static final int FIELD_LENS_HEIGHT = 1 << 4;
+    public static final int FIELD_VIBRANCY = 1 << 5;
+    public static final int FIELD_HIGHLIGHT = 1 << 6;
+    public static final int FIELD_TINT = 1 << 7;
+    public static final int FIELD_CHROMATIC_ABERRATION = 1 << 8;
+    public static final int FIELD_DEPTH = 1 << 9;
+    public static final int FIELD_NAV = 1 << 10;
+    public static final int FIELD_MINI = 1 << 11;
+    public static final int FIELD_CONTENT = 1 << 12;
+    public static final int FIELD_ALL = (1 << 13) - 1;
 
     /**
      * Arguments are stored as given, with no range or null checks, so style may be null.
@@ -56,7 +76,8 @@
         this(true, GlassStyle.LIQUID, 4.0f, 0.65f, 0.45f, 1.5f, 0.70f, 0.5f, false, false, true, true, true);
     }
 
-    // copy(...): bit n of defaults set keeps field n of source.
+    // copy(...): each FIELD_ bit set in defaults keeps that field of source. To replace only some
+    // fields, pass FIELD_ALL without their bits, for example FIELD_ALL & ~FIELD_BLUR.
     public static GlassSettings copy(GlassSettings source, boolean enabled, GlassStyle style, float blur,
             float refraction, float lensHeight, float vibrancy, float highlight, float tint,
             boolean chromaticAberration, boolean depth, boolean nav, boolean mini, boolean content, int defaults) {
@@ -64,19 +85,42 @@
         // which comes from the argument. With defaults 0 every argument is taken and source is
         // never read, so it may even be null. Only bits 1 to 4096 are read.
         return new GlassSettings(
-                (defaults & 1) != 0 ? source.enabled : enabled,
-                (defaults & 2) != 0 ? source.style : style,
-                (defaults & 4) != 0 ? source.blur : blur,
-                (defaults & 8) != 0 ? source.refraction : refraction,
-                (defaults & 16) != 0 ? source.lensHeight : lensHeight,
-                (defaults & 32) != 0 ? source.vibrancy : vibrancy,
-                (defaults & 64) != 0 ? source.highlight : highlight,
-                (defaults & 128) != 0 ? source.tint : tint,
-                (defaults & 256) != 0 ? source.chromaticAberration : chromaticAberration,
-                (defaults & 512) != 0 ? source.depth : depth,
-                (defaults & 1024) != 0 ? source.nav : nav,
-                (defaults & 2048) != 0 ? source.mini : mini,
-                (defaults & 4096) != 0 ? source.content : content);
+                (defaults & FIELD_ENABLED) != 0 ? source.enabled : enabled,
+                (defaults & FIELD_STYLE) != 0 ? source.style : style,
+                (defaults & FIELD_BLUR) != 0 ? source.blur : blur,
+                (defaults & FIELD_REFRACTION) != 0 ? source.refraction : refraction,
+                (defaults & FIELD_LENS_HEIGHT) != 0 ? source.lensHeight : lensHeight,
+                (defaults & FIELD_VIBRANCY) != 0 ? source.vibrancy : vibrancy,
+                (defaults & FIELD_HIGHLIGHT) != 0 ? source.highlight : highlight,
+                (defaults & FIELD_TINT) != 0 ? source.tint : tint,
+                (defaults & FIELD_CHROMATIC_ABERRATION) != 0 ? source.chromaticAberration : chromaticAberration,
+                (defaults & FIELD_DEPTH) != 0 ? source.depth : depth,
+                (defaults & FIELD_NAV) != 0 ? source.nav : nav,
+                (defaults & FIELD_MINI) != 0 ? source.mini : mini,
+                (defaults & FIELD_CONTENT) != 0 ? source.content : content);
+    }
+
+    /**
+     * The settings in which this instance and other differ, as FIELD_ bits; 0 when the two are
+     * equal. Floats are compared with !=, so 0.0 matches -0.0 and NaN differs from every value,
+     * itself included.
+     */
+    public int changedFields(GlassSettings other) {
+        int changed = 0;
+        if (enabled != other.enabled) changed |= FIELD_ENABLED;
+        if (style != other.style) changed |= FIELD_STYLE;
+        if (blur != other.blur) changed |= FIELD_BLUR;
+        if (refraction != other.refraction) changed |= FIELD_REFRACTION;
+        if (lensHeight != other.lensHeight) changed |= FIELD_LENS_HEIGHT;
+        if (vibrancy != other.vibrancy) changed |= FIELD_VIBRANCY;
+        if (highlight != other.highlight) changed |= FIELD_HIGHLIGHT;
+        if (tint != other.tint) changed |= FIELD_TINT;
+        if (chromaticAberration != other.chromaticAberration) changed |= FIELD_CHROMATIC_ABERRATION;
+        if (depth != other.depth) changed |= FIELD_DEPTH;
+        if (nav != other.nav) changed |= FIELD_NAV;
+        if (mini != other.mini) changed |= FIELD_MINI;
+        if (content != other.content) changed |= FIELD_CONTENT;
+        return changed;
     }
 
     @Override
@@ -84,10 +128,7 @@
         // null and any object that is not a GlassSettings give false.
         if (!(other instanceof GlassSettings)) return false;
         GlassSettings o = (GlassSettings) other;
-        return enabled == o.enabled && style == o.style && blur == o.blur && refraction == o.refraction
-                && lensHeight == o.lensHeight && vibrancy == o.vibrancy && highlight == o.highlight && tint == o.tint
-                && chromaticAberration == o.chromaticAberration && depth == o.depth && nav == o.nav && mini == o.mini
-                && content == o.content;
+        return changedFields(o) == 0;
     }
 
     @Override
